Clearing the password boxes in hideLoading repeats the same lookup-and-clear statement six times, differing only in the view id. Remove the repetition so the set of boxes is stated once and the clearing logic is written once. Behaviour on screen must stay exactly as it is.

When passwordDialog is not null, hideLoading looks up edit1 to edit6 one after another and calls setText("") on each. The six statements are identical apart from the id. That buries a simple rule, "clear every input box", in copied code: a change to how a box is cleared has to be made six times, and a mistyped or skipped id is easy to overlook among near-identical lines.

I want the ids held in one private array in the companion object, next to REQUEST_EDIT_LIMIT, and a single loop in hideLoading that does the lookup and the clearing. An array local to hideLoading would also work, but the ids are fixed for the class, so the companion object suits them and leaves the method with only its logic. Building the ids from the names "edit1" to "edit6" at runtime would be shorter, but it would give up the compile-time check on R.id. Walking the dialog's view tree for every EditText could reach views that the present code does not touch.

The null handling stays with passwordDialog?.let, so a null field still means that nothing is cleared. The lookup keeps the form findViewById<EditText>(id) without a safe call, so a missing box still fails instead of being skipped silently. The order is also kept, from edit1 to edit6. The existing comment about clearing the six input boxes remains true, and the array is private, so no caller is affected.

Take a tracked dialog whose boxes hold 1, 2, 3, 4, 5 and 6: the present statements leave all six empty, and the loop does the same in six passes. With passwordDialog set to null, both versions skip the block and only the two AppMethodBeat calls run. A test should fill all six boxes, call hideLoading and check each box separately, because an id missing from the array is the one realistic mistake here. A second case should call hideLoading with no tracked dialog and expect no exception.

@@ -41,6 +41,18 @@
          * with it, and onActivityResult, which reacts only to results carrying it.
          */
         private const val REQUEST_EDIT_LIMIT = 8000
+
+        /**
+         * View ids of the keyboard dialog's input boxes, first to last, as cleared by hideLoading.
+         */
+        private val PASSWORD_INPUT_IDS = intArrayOf(
+            R.id.edit1,
+            R.id.edit2,
+            R.id.edit3,
+            R.id.edit4,
+            R.id.edit5,
+            R.id.edit6
+        )
     }
 
     /**
@@ -196,13 +208,10 @@
         AppMethodBeat.i(6559);
         // Clears the six input boxes of a dialog that is still tracked; once showLoading has run,
         // the field is null and nothing is cleared.
-        passwordDialog?.let {
-            it.findViewById<EditText>(R.id.edit1).setText("")
-            it.findViewById<EditText>(R.id.edit2).setText("")
-            it.findViewById<EditText>(R.id.edit3).setText("")
-            it.findViewById<EditText>(R.id.edit4).setText("")
-            it.findViewById<EditText>(R.id.edit5).setText("")
-            it.findViewById<EditText>(R.id.edit6).setText("")
+        passwordDialog?.let { dialog ->
+            for (id in PASSWORD_INPUT_IDS) {
+                dialog.findViewById<EditText>(id).setText("")
+            }
         }
         AppMethodBeat.o(6559);
     }
